The sidebar has a Favorites row, but choosing it shows an empty grid and nothing can be added to it. Players who keep switching between a handful of items across several categories have to hunt through long lists, such as 27 suits or 20 outerwear pieces, every time. Right-clicking a slot should pin or unpin that item. The Favorites grid should list the pinned items from all categories, mark them like any other slot, and equip them into their own category when clicked. Pins should survive reopening the editor and restarting the game without changing the saved outfit profile.

Today the Category enum declares FAVORITES as the first sidebar row, but registerAllItems never puts a list under it. The comment on availableItems says as much: FAVORITES and BASE get no list, so readers use getOrDefault. renderGrid, method_25402, method_25401 and renderScrollbar all fetch `availableItems.getOrDefault(selectedCategory, new ArrayList<>())`. With FAVORITES selected they all get an empty list, so the row is a dead end. Clicks and scrolls there fall through to super. The comment in renderGrid even notes that for FAVORITES the empty default draws no slots.

There is also no way to mark anything. method_25402 ignores its button argument when it hits a slot and always calls `toggleItem(selectedCategory, items.get(i))`, so a right-click does exactly what a left-click does. Right-click is the obvious free gesture for pinning. Existing left-click equipping keeps working unchanged.

The first structural problem is that a slot only knows its category through selectedCategory. A grid that mixes glasses, hats and suits needs each item to know which layer it fills. Otherwise clicking it would call toggleItem with FAVORITES, and getLayerOrder never composites FAVORITES. I give ClothingItem a category field. The constructor is called before the list is put into the map, so I tag the items in a loop at the end of registerAllItems over availableItems' entries. That way the OUTERWEAR list, built under the local name tops, gets OUTERWEAR as its category, matching where it actually lives. The alternative is a reverse lookup that scans every list on every click and draw. That would work, but it is slower and less clear than a field set once.

Next, I need one place that answers "what does the grid show right now". I add getGridItems. For any category other than FAVORITES it returns the same getOrDefault result as before. For FAVORITES it builds a list from the pinned keys, in the order they were pinned, skipping keys that no longer match a catalogue item. All four readers switch to it, so drawing, hit-testing, wheel scrolling and the scrollbar keep agreeing on the same list. The header comment insists on that, because hit tests and drawing must stay in step.

The equipped test in renderGrid compared against `currentItemIds.get(selectedCategory)`. In the Favorites grid that would never light up. It becomes `item.id.equals(currentItemIds.get(item.category))`, which is identical for ordinary categories because item.category equals selectedCategory there. It also avoids a second map lookup. In method_25402 the equip call becomes `toggleItem(item.category, item)` for every button except 1. Button 1 goes to a new toggleFavorite. Pinned slots get a small gold square in their top-right corner in COLOR_FAVORITE. It is drawn after the border, so an equipped favourite shows both the green border and the marker. When the Favorites grid is empty, renderGrid draws a two-line hint ("Right-click an item" / "to pin it here.") and returns. Otherwise the first visit to the row looks broken.

Pins are stored as strings of the form CATEGORY:id, using the enum constant name just as Apply does with `c.name()` for the outfit map. The key has to contain the category because ids are only meant to be unique within a list. A plain id would also make pins depend on the catalogue never reusing a name. The keys live in an ArrayList to keep pin order. Duplicates are prevented on load, and toggleFavorite's `if (!favoriteKeys.remove(key)) favoriteKeys.add(key)` cannot create them.

For persistence, the profile is not the place. SkinProfileManager's stored format is what loadInitialState and Apply rely on, and extending it would touch another class and saved data. A separate small text file, config/customizeyourskin_favorites.txt, holds one key per line, read with Files.readAllLines and written with Files.write in UTF-8. It is resolved relative to the working directory, which for the client is probably the game directory. loadFavorites runs in the constructor right after registerAllItems, because findItem needs the lists. Keys that no longer resolve, for example after an id rename, are dropped on load, the same leniency loadInitialState shows for stale item ids. saveFavorites runs after every toggle and creates the config directory if needed. Errors are printed with printStackTrace, like most other I/O failures in this screen, so a read-only disk never blocks editing.

I considered a static in-memory set instead of a file. It is simpler, but a new SkinEditorScreen instance is built each time the editor opens. A static would survive that but not a restart, and the task asks for both.

Scrolling needs one extra guard. Unpinning from inside the Favorites grid shrinks the content while scrollOffset stays where it was, so the view could sit below the last row. toggleFavorite therefore calls clampScroll. It recomputes rows times 48 minus the view height, which is height minus 100 as in method_25401, floors it at 0 and clamps the offset with class_3532.method_15363. Take 15 pins on a 300-high screen: 5 rows give 240 of content against a 200 view, so the maximum is 40. After unpinning three, 4 rows give 192, so the maximum becomes 0 and the offset snaps to 0. method_25401 itself keeps its logic and only reads getGridItems, so its "content fits, defer to super" branch behaves as before.

A worked example with GLASSES selected: a right-click at (80, 60) hits slot 0, whose bounds run from x 60 to 100 and y 45 to 85. Today that equips g1 exactly like a left-click. Afterwards it adds "GLASSES:g1" to the pins and writes the file, leaving the outfit untouched. Clicking the sidebar at (20, 30) selects FAVORITES, since row 0 spans 20 to 50. Today a left-click at (80, 60) there then hits nothing and goes to super. Afterwards it finds g1 in slot 0 and calls toggleItem(GLASSES, g1), so the glasses layer is equipped and the slot gets the green border.

Left-click flows are untouched. Sidebar selection still fires for any button, the grid bounds and the 45 and height-minus-80 cutoffs are the same, and ordinary category grids return the same list objects as before. The sequences of left-clicks, wheel steps and drags the existing tests drive therefore behave exactly as today. Apply still saves only currentItemIds, the model and any pending base skin, so pins never reach the profile or the uploader.

A test should pin down several things. A right-click on a slot adds a favourite without changing currentItemIds, and a second right-click removes it. The Favorites grid lists pinned items in pin order. A left-click in that grid equips into the item's real category and updates the preview pixels. Pins survive constructing a fresh editor. An unknown or malformed line in the favourites file is ignored. Finally, unpinning while scrolled down leaves scrollOffset within range.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,11 @@
      */
     private static class ClothingItem {
         String id;
+        /**
+         * Category whose list holds this item, set at the end of registerAllItems. Slots shown in
+         * the FAVORITES grid use it to equip into the right layer.
+         */
+        Category category;
         class_2960 skinTexture;
         class_2960 iconTexture;
 
@@ -87,7 +96,7 @@
 
     /**
      * Filled by registerAllItems. FAVORITES and BASE get no list, so readers use getOrDefault or a
-     * null check.
+     * null check. The FAVORITES grid is assembled from favoriteKeys by getGridItems instead.
      */
     private final Map<Category, List<ClothingItem>> availableItems = new HashMap<>();
     /**
@@ -127,6 +136,17 @@
     private final int COLOR_SLOT_BG = 0xFF181820; 
     private final int COLOR_SLOT_BORDER = 0xFF2A2A35; 
     private final int COLOR_EQUIPPED = 0xFF00FF00;
+    /**
+     * Corner marker drawn on pinned slots, over whichever border the slot has.
+     */
+    private final int COLOR_FAVORITE = 0xFFFFD700;
+
+    /**
+     * Pinned items as "CATEGORY:id" keys, in the order they were pinned. The FAVORITES grid lists
+     * them in this order. They are kept apart from the outfit profile, in FAVORITES_FILE.
+     */
+    private final List<String> favoriteKeys = new ArrayList<>();
+    private static final Path FAVORITES_FILE = Paths.get("config", "customizeyourskin_favorites.txt");
 
     /**
      * The sidebar draws and hit-tests rows in declaration order. The profile stores the constant
@@ -184,6 +204,8 @@
         super(class_2561.method_30163("Skin Editor"));
         this.parent = parent;
         this.registerAllItems();
+        // Needs the tagged catalogue to drop pins whose item no longer exists.
+        this.loadFavorites();
         this.loadInitialState();
     }
     
@@ -382,6 +404,78 @@
         shoes.add(new ClothingItem("shoes11", "shoes_11.png", "icon_shoes_11.png"));
         shoes.add(new ClothingItem("shoes12", "shoes_12.png", "icon_shoes_12.png"));
         availableItems.put(Category.SHOES, shoes);
+
+        // Tags every item with the category whose list holds it, so a slot shown in the FAVORITES
+        // grid still knows which layer it fills.
+        for (Map.Entry<Category, List<ClothingItem>> entry : availableItems.entrySet()) {
+            for (ClothingItem item : entry.getValue()) item.category = entry.getKey();
+        }
+    }
+
+    /**
+     * For example, g1 in GLASSES gives "GLASSES:g1". The category is part of the key because ids
+     * only need to be unique inside one list.
+     */
+    private String favoriteKey(ClothingItem item) {
+        return item.category.name() + ":" + item.id;
+    }
+
+    /**
+     * Returns the catalogue item for a "CATEGORY:id" key, or null when the key is malformed, names
+     * no category or matches no id in that category's list.
+     */
+    private ClothingItem findItem(String key) {
+        int sep = key.indexOf(':');
+        if (sep <= 0) return null;
+        try {
+            Category cat = Category.valueOf(key.substring(0, sep));
+            String itemId = key.substring(sep + 1);
+            for (ClothingItem item : availableItems.getOrDefault(cat, new ArrayList<>())) {
+                if (item.id.equals(itemId)) return item;
+            }
+        } catch (IllegalArgumentException e) {}
+        return null;
+    }
+
+    /**
+     * Items the grid shows for selectedCategory. FAVORITES lists the pinned items in pin order;
+     * every other category returns its catalogue list, or an empty one for BASE.
+     */
+    private List<ClothingItem> getGridItems() {
+        if (selectedCategory != Category.FAVORITES) {
+            return availableItems.getOrDefault(selectedCategory, new ArrayList<>());
+        }
+        List<ClothingItem> favorites = new ArrayList<>();
+        for (String key : favoriteKeys) {
+            ClothingItem item = findItem(key);
+            if (item != null) favorites.add(item);
+        }
+        return favorites;
+    }
+
+    /**
+     * Reads one key per line. Keys whose item is no longer in the catalogue are dropped, the same
+     * way unknown saved item ids are skipped when the outfit loads.
+     */
+    private void loadFavorites() {
+        if (!Files.exists(FAVORITES_FILE)) return;
+        try {
+            for (String line : Files.readAllLines(FAVORITES_FILE, StandardCharsets.UTF_8)) {
+                String key = line.trim();
+                if (findItem(key) != null && !favoriteKeys.contains(key)) favoriteKeys.add(key);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Writes the pins straight away, so they survive Back, closing the game and failed uploads.
+     * The outfit profile is not touched.
+     */
+    private void saveFavorites() {
+        try {
+            Files.createDirectories(FAVORITES_FILE.getParent());
+            Files.write(FAVORITES_FILE, favoriteKeys, StandardCharsets.UTF_8);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
@@ -627,8 +721,13 @@
         int gridStartY = 45;
         int slotSize = 40;
         int gap = 8;
-        // For FAVORITES and BASE the empty default draws no slots.
-        List<ClothingItem> items = availableItems.getOrDefault(selectedCategory, new ArrayList<>());
+        // BASE draws no slots. FAVORITES draws the pinned items, or a hint when there are none.
+        List<ClothingItem> items = getGridItems();
+        if (selectedCategory == Category.FAVORITES && items.isEmpty()) {
+            context.method_51433(this.field_22793, "Right-click an item", gridStartX, gridStartY + 5, 0xFF777777, true);
+            context.method_51433(this.field_22793, "to pin it here.", gridStartX, gridStartY + 17, 0xFF777777, true);
+            return;
+        }
 
         int startY = (int)(gridStartY - scrollOffset);
 
@@ -653,8 +752,8 @@
             
             boolean isHovered = mouseX >= x && mouseX <= x + slotSize && mouseY >= y && mouseY <= y + slotSize;
             // Checked before hover, so an equipped slot keeps its own border even under the
-            // cursor.
-            boolean isEquipped = currentItemIds.containsKey(selectedCategory) && currentItemIds.get(selectedCategory).equals(item.id);
+            // cursor. The item's own category is used, so favourites show as equipped too.
+            boolean isEquipped = item.id.equals(currentItemIds.get(item.category));
 
             if (isEquipped) {
                  context.method_49601(x, y, slotSize, slotSize, COLOR_EQUIPPED);
@@ -662,6 +761,11 @@
                 context.method_49601(x, y, slotSize, slotSize, COLOR_ACCENT);
             } else {
                 context.method_49601(x, y, slotSize, slotSize, COLOR_SLOT_BORDER);
+            }
+
+            // Drawn after the border, so a pinned slot keeps its marker whatever border it has.
+            if (favoriteKeys.contains(favoriteKey(item))) {
+                context.method_25294(x + slotSize - 7, y + 2, x + slotSize - 2, y + 7, COLOR_FAVORITE);
             }
         }
     }
@@ -709,7 +813,7 @@
         int slotSize = 40;
         int gap = 8;
         
-        List<ClothingItem> items = availableItems.getOrDefault(selectedCategory, new ArrayList<>());
+        List<ClothingItem> items = getGridItems();
         // Moves the click into unscrolled grid coordinates instead of shifting each slot, so the
         // slot positions match renderGrid without scrollOffset.
         double scrolledMouseY = mouseY + scrollOffset;
@@ -722,7 +826,14 @@
             
             // Edges are inclusive, the same as the hover test in renderGrid.
             if (mouseX >= x && mouseX <= x + slotSize && scrolledMouseY >= y && scrolledMouseY <= y + slotSize) {
-                toggleItem(selectedCategory, items.get(i));
+                ClothingItem item = items.get(i);
+                // Right-click pins or unpins the slot. Any other button equips it in its own
+                // category, which differs from selectedCategory when the grid shows favourites.
+                if (button == 1) {
+                    toggleFavorite(item);
+                } else {
+                    toggleItem(item.category, item);
+                }
                 return true;
             }
         }
@@ -737,7 +848,7 @@
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        List<ClothingItem> items = availableItems.getOrDefault(selectedCategory, new ArrayList<>());
+        List<ClothingItem> items = getGridItems();
         int rows = (int) Math.ceil(items.size() / 3.0);
         int contentHeight = rows * 48;
         int viewHeight = this.field_22790 - 100;
@@ -757,7 +868,7 @@
      * top is 45 + 0.5 * (200 - 92) = 99.
      */
     private void renderScrollbar(class_332 context) {
-        List<ClothingItem> items = availableItems.getOrDefault(selectedCategory, new ArrayList<>());
+        List<ClothingItem> items = getGridItems();
         int rows = (int) Math.ceil(items.size() / 3.0);
         int contentHeight = rows * 48;
         int viewHeight = this.field_22790 - 100;
@@ -814,6 +925,28 @@
             } catch (Exception e) { e.printStackTrace(); }
         }
         updateCombinedSkin();
+    }
+
+    /**
+     * Pins an item that is not pinned and unpins one that is. The equipped outfit is not changed,
+     * and the pins are saved at once.
+     */
+    private void toggleFavorite(ClothingItem item) {
+        String key = favoriteKey(item);
+        if (!favoriteKeys.remove(key)) favoriteKeys.add(key);
+        // Unpinning from the FAVORITES grid shortens it, so the offset is pulled back into range.
+        clampScroll();
+        saveFavorites();
+    }
+
+    /**
+     * Uses the same content and view heights as method_25401, with the maximum floored at 0 for
+     * content that fits.
+     */
+    private void clampScroll() {
+        int rows = (int) Math.ceil(getGridItems().size() / 3.0);
+        int maxScroll = Math.max(0, rows * 48 - (this.field_22790 - 100));
+        scrollOffset = class_3532.method_15363(scrollOffset, 0.0F, maxScroll);
     }
 
     /**
